The invite button can only be opened through a ready-made intent. A screen that has nothing but the invite address must build that intent itself, although it already hands the address to the button. There is also no way to draw the button when there is nothing to open. Leaving the intent out (passing null) should make a tap open the invite address, provided it is an http or https address with a host. With no such address, the button should still be drawn but not react to taps. Buttons that are given an intent must behave as they do now.

The button takes both an inviteUrl and an openLink, but only openLink decides what a tap does. The panel's modifier chain always ends in IntentHelper.openOnClick(openLink), whatever openLink holds. Apart from the change check and InviteButtonRecomposer, the inviteUrl goes no further than InviteButtonContent. So a caller who has just the address must wrap it in an Intent before calling, and a caller with nothing to open still gets a click handler on the panel.

The signature already leaves room for the missing option. An Intent parameter can be null, and null is the natural way to say that no particular intent is wanted. At present that value goes straight into openOnClick, which probably fails when the handler is built or when the user taps. Giving null a defined meaning therefore takes nothing useful away from anyone, and every call that passes a real intent keeps its path.

I considered an extra boolean such as an enabled flag and decided against it. It would need its own slot in the change flags, a wider mask in the skip test, and another argument for InviteButtonRecomposer, which is constructed here but belongs to its own class. It would also allow contradictory calls, such as an enabled button without a link. Deriving the behaviour from the two arguments already passed avoids all of that and leaves the signature alone.

The choice of link goes into a small private helper, linkToOpen. A non-null openLink comes back as the same instance, so openOnClick receives exactly what it receives now. Otherwise the helper parses inviteUrl and returns an ACTION_VIEW intent for it, or null if the address is not usable. The composable then chains openOnClick only when there is a link, and otherwise chains the bare modifier, which is BaseModifier.INSTANCE and adds nothing. Clipping and background are applied in both cases, so the inert button looks like the clickable one.

Not every string should become a view intent. An address without a scheme matches no ordinary browser filter, so tapping it would probably end in an activity-not-found error rather than a page. I therefore accept only http and https with a non-empty host. The scheme is normalised first, because Android matches schemes case-sensitively and an address typed with HTTPS in capitals is still a good one. A null inviteUrl is answered before parsing, since Uri.parse does not accept null.

Take a null openLink together with an inviteUrl that is a full https address. Under the present code the call is openOnClick(null), and the address plays no part in the tap. Under the new code linkToOpen returns an Intent with ACTION_VIEW and the parsed address as its data, and openOnClick gets that. Now take a null openLink with an inviteUrl of invite/42. Today it is again openOnClick(null). Afterwards getScheme gives null, isWebLink is false, the helper returns null, and the panel is drawn with no click handler.

Recomposition needs some care, because the tap target can now depend on inviteUrl as well. The class comment says that parameters are compared with the previous composition and that the body is skipped only when none changed, so a new address runs the body again and yields a new link. The openLink slot keeps its values, 1048576 for changed and 524288 for unchanged. Two compositions in a row with null should compare as unchanged, and going from null to an intent should compare as changed. The built link needs no slot of its own, since it follows entirely from those two parameters.

The restart path has to carry the original openLink, not the resolved one. If the recomposer held the built intent, a re-run would treat it as something the caller had supplied, and the distinction between the two would be lost. It already receives openLink as passed, so its construction stays as it is and I only state the reason in the comment. One assumption remains to be checked: InviteButtonRecomposer must accept a null there without an assertion in its constructor.

A fallback intent is a fresh object each time the body runs. That seems acceptable, because openOnClick is called anew on each run anyway and the object is small. Remembering it across compositions would bring in more composer machinery for very little gain. The class comment says that a click opens openLink, which would no longer be the whole truth, so it needs the fallback and the inert case. The two parameters deserve documentation too, as null becomes something callers may rely on.

Tests should pin down that a supplied intent wins even when inviteUrl is also valid, that a null intent with an https address opens that address, and that an upper-case scheme works. They should also cover null, empty, scheme-less and host-less addresses, each giving a drawn panel without a tap action. One more case should change only inviteUrl while openLink stays null and check that the tap follows the new address. The banner takes spacing from this class, and that constant is not touched by any of this.

@@ -1,6 +1,8 @@
 /*
  * Composable that draws an invite button as a panel. The modifier is clipped, given the theme's
- * background color and set to open openLink on click. The content lambda receives a color chosen
+ * background color and set to open openLink on click. When openLink is null, the click opens
+ * inviteUrl instead, and if that is no usable web address the panel is drawn without a click
+ * action. The content lambda receives a color chosen
  * by isDarkTheme, plus the icon size, theme state, model, URL and title. The function follows the
  * Compose restart-group protocol: parameters are compared with the previous composition, the body
  * is skipped when none changed, and a recomposer holding every argument is registered so the call
@@ -9,6 +11,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.net.Uri;
 
 public abstract class InviteButtonKt {
     public static final float spacing;
@@ -17,6 +20,15 @@
         spacing = 10;
     }
 
+    /**
+     * Draws the invite button.
+     *
+     * @param inviteUrl the invite address, handed to the content; a tap opens it when openLink is
+     *                  null
+     * @param openLink  the intent a tap opens, or null to open inviteUrl. The fallback needs an http
+     *                  or https address with a host; without one the button is drawn but does not
+     *                  react to taps
+     */
     public static final void inviteButton(final InviteModel inviteModel, final String inviteUrl,
                                           final String title, final float iconSize, final boolean isDarkTheme,
                                           final ThemeState2 themeState,
@@ -48,6 +60,8 @@
         if ((i & 196608) == 0) {
             i2 |= composerImpl.changed(themeState) ? 131072 : 65536;
         }
+        // openLink is compared as passed, null included. The link built from inviteUrl needs no slot
+        // of its own, because it changes only when one of these two parameters does.
         if ((i & 1572864) == 0) {
             i2 |= composerImpl.changedInstance(openLink) ? 1048576 : 524288;
         }
@@ -71,8 +85,13 @@
                 color = ((AppTheme) composerImpl.consume(LocalAppTheme.INSTANCE)).getColors().getLightColor();
                 composerImpl.endGroup(false);
             }
+            // With nothing to open, the bare modifier is chained instead of a click action, so the
+            // panel looks the same but ignores taps.
+            Intent link = linkToOpen(openLink, inviteUrl);
             PanelKt.panel(
-                    UiPanelUtils.transformWith(ClipSpec.background(ComposeUtils3.clipToDefault(modifier), ((AppTheme) composerImpl.consume(LocalAppTheme.INSTANCE)).getColors().getBackgroundColor()), IntentHelper.openOnClick(openLink)),
+                    UiPanelUtils.transformWith(
+                            ClipSpec.background(ComposeUtils3.clipToDefault(modifier), ((AppTheme) composerImpl.consume(LocalAppTheme.INSTANCE)).getColors().getBackgroundColor()),
+                            link != null ? IntentHelper.openOnClick(link) : modifier),
                     ComposableLambdas.composableLambda(-392006381, new InviteButtonContent(color, iconSize, themeState, inviteModel, inviteUrl, title), composerImpl),
                     composerImpl, 3072, 0
             );
@@ -83,8 +102,29 @@
         RestartScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
             // When a restart scope exists, it gets a recomposer carrying all arguments and the
-            // original flags, so this call can be re-run later.
+            // original flags, so this call can be re-run later. openLink is handed over as passed, so
+            // that a null one is resolved from inviteUrl again.
             restartScope.updateScope(new InviteButtonRecomposer(inviteModel, inviteUrl, title, iconSize, isDarkTheme, themeState, openLink, i));
         }
     }
+
+    // Returns the intent a tap opens: openLink if there is one, otherwise a view intent for
+    // inviteUrl, or null when there is nothing to open.
+    private static Intent linkToOpen(Intent openLink, String inviteUrl) {
+        if (openLink != null) {
+            return openLink;
+        }
+        if (inviteUrl == null) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        Uri uri = Uri.parse(inviteUrl).normalizeScheme();
+        return isWebLink(uri) ? new Intent(Intent.ACTION_VIEW, uri) : null;
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return ("https".equals(scheme) || "http".equals(scheme)) && host != null && !host.isEmpty();
+    }
 }
